Pages receive bus events for their whole life, so a page sitting in the background runs its event handling the moment an event arrives. It refreshes views nobody is looking at, and repeats that work for every similar event before the user comes back. A page should be able to choose which events wait until it is in the foreground again, have a later event stand in for an earlier one, and discard whatever is waiting. Pages that choose nothing must behave exactly as today, and events that close a page must still act immediately.

The base registers every page with EventBus in onCreate and unregisters it in onDestroy, and the comment there says outright that events are delivered even while the page is paused. At the end of onEventMainThread the event goes straight to onEventComming. Nothing between the two asks whether the page is in front. A subclass that refreshes a list on an event therefore does so behind whatever covers it, and if it wants to wait it has to build its own flags and queue.

The simplest idea would be to register in onResume and unregister in onPause. That is wrong here, because the base itself acts on some events before the subclass sees them: the comment above the call speaks of events that have just called finish(). Those have to reach background pages, which are probably the main ones they are meant for. Registration must keep its present span, and any waiting has to happen later, between the base's own handling and the call to onEventComming.

Making every page wait is not acceptable either. The message page NewMsgActivityActivity overrides onEventComming, and others probably do too; some may depend on hearing an event at once, for instance to record a value before a result is returned. So holding has to be opt-in, and the default has to call onEventComming immediately. I make the choice per event instead of per page, since one page can have both a refresh that can wait and a state change that cannot.

The hook is shouldHoldEvent, returning false by default. The dispatcher asks it only when the page is out of the foreground and not finishing. The finishing test matters: a page on which finish() has just been called will not resume, so holding its last event would silently lose it. With that test, such an event still arrives in onEventComming straight away, exactly as the existing comment promises, even if the subclass would hold everything.

Take a page that holds a refresh event with code 7, and let three of them arrive while it is paused. Under the present lines onEventComming runs three times in the background. Under the new lines, with only shouldHoldEvent overridden, none run during the pause and three run on return, in arrival order. That already keeps the work off the hidden page, but three identical reloads in a row are still wasteful.

For that reason there is a second hook, supersedesHeldEvent, which is given the newer event and an older waiting one. If the page answers true when both carry code 7, the queue holds one entry after each of the three arrivals, and a single call follows the return. I leave the default at false, because two events with the same code may carry different payloads, and the base has no way of knowing whether the earlier one is redundant. Only the page can tell.

The moment of delivery needs care. Subclasses override onResume, as the small video player does, and probably call super first, so draining the queue inside the base onResume would run the handler before the subclass has finished resuming. Android calls onPostResume once the whole onResume chain is done, and AppCompatActivity lets us override it. Delivering there means onEventComming sees a page that has completed its own onResume work. The toast helper's calls stay where they are.

The foreground flag is set only after the queue has been drained. If it were set first, a handler that posts another holdable event during delivery would see that one jump ahead of older ones still waiting. With the flag still false, the new event joins the end of the list and the loop picks it up in turn. The loop takes the first element off before calling out, so additions during the call do not disturb it, and neither does the page emptying the list.

The same loop stops once the page is finishing. If the first of two held events leads the subclass to call finish(), the second is not delivered; it stays in the list until onDestroy clears it. I think that is right for an event whose purpose was to update a screen that is now going away. It does differ from direct delivery, where a finishing page still gets its events, so I state it in the hook's documentation.

Some pages reload everything in their own onResume, and then the waiting events are redundant. Since delivery comes after onResume, such a page can call dropHeldEvents there and avoid a second load. The base uses the same method in onDestroy, right after unregistering, so nothing can be queued afterwards. A page the system destroys in the background loses its waiting events; its replacement is set up afresh in onCreate and probably loads current data, which is why only refresh-like events are good candidates for holding.

Because the flag starts false, the hook also covers the time between onCreate and the first onPostResume. For a page that holds nothing this changes nothing, as the dispatcher falls through to the direct call. For one that does, an event posted during set-up waits until the page is up. One consequence has to be documented: an event the page does not hold is delivered at once, so it can overtake an older one that is waiting.

I tie the state to onPause rather than onStop. A paused page may still be partly visible, for example behind a translucent activity, and a held refresh then shows only when the page is resumed. That matches what the existing comment calls paused, and a page that minds can decline to hold that event. There is also a difference in failure: an exception in a replayed handler goes up through onPostResume, whereas EventBus probably catches one thrown during ordinary delivery.

Existing pages should compile and run as before, since the additions are two hooks with neutral defaults, one helper and private state. The tag list page overrides onEventMainThread itself; if it does not call super, the holding never applies there, and that should be checked before anyone opts in on that page. The class comment and the registration comment both describe immediate delivery, so they need to mention the waiting case.

Tests should pin the default first: with no override, an event sent to a paused page reaches onEventComming before the post returns on the main thread. Then, for a page that holds, they should check that nothing arrives while paused, that arrival order survives the return, and that superseding leaves one call out of three. A finishing page must get its event at once, an event posted during delivery must come last, and dropHeldEvents called in onResume must leave nothing to deliver.

@@ -35,12 +35,17 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 页面基类。
  * onCreate 的顺序：getBundleExtras(有 extras 时) → 布局 getContentViewLayoutID()(为 0 时不设置) → initViewsAndEvents()。
  * 标题栏：布局里有 id 为 titlebar 的 TitleBarView 时直接使用它；否则在布局上方放一个 TitleBarView(id titlebar)，
  * 调用 initTitleBar* 之前它是隐藏的。
- * 每个页面都注册在 EventBus 上，收到 EventCenter 时调用 onEventComming。
+ * 每个页面都注册在 EventBus 上，收到 EventCenter 时调用 onEventComming；
+ * 页面不在前台且 shouldHoldEvent 返回 true 时，事件先保留，等页面回到前台（onResume 之后）再调用。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -70,6 +75,15 @@
      * Null when no layout was set, hence the null check in onDestroy.
      */
     private Unbinder mUnbinder;
+
+    /**
+     * Events waiting for the page to return to the foreground, oldest first.
+     */
+    private final List<EventCenter> mHeldEvents = new ArrayList<>();
+    /**
+     * True from the end of onPostResume until onPause.
+     */
+    private boolean mInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +92,9 @@
         mActivity = this;
         TAG_LOG = getClass().getSimpleName();
         MyActivityManager.getInstance().addActivity(this);
-        // Registered here and unregistered in onDestroy, so events are delivered for the whole
-        // life of the activity, even while it is paused.
+        // Registered here and unregistered in onDestroy, so events are received for the whole
+        // life of the activity, even while it is paused. A page can put its own handling off
+        // until it is back in the foreground, see shouldHoldEvent.
         EventBus.getDefault().register(this);
         mDialog = new DialogUtil(this);
         mToast = new CustomToast(this);
@@ -171,8 +186,57 @@
             default:
                 break;
         }
-        // Subclasses get every event, including those that have just called finish().
-        onEventComming(eventCenter);
+        // Subclasses get every event, including those that have just called finish(). A finishing
+        // page does not resume, so nothing is held for it.
+        if (!mInForeground && !isFinishing() && shouldHoldEvent(eventCenter)) {
+            holdEvent(eventCenter);
+        } else {
+            onEventComming(eventCenter);
+        }
+    }
+
+    /**
+     * Whether an event that arrives while the page is not in the foreground waits until it is.
+     * Held events reach onEventComming in order once onResume has finished. They are dropped when
+     * the page finishes or is destroyed first. Events that are not held arrive at once and can
+     * overtake held ones.
+     *
+     * @return true to hold the event; by default nothing is held
+     */
+    protected boolean shouldHoldEvent(EventCenter eventCenter) {
+        return false;
+    }
+
+    /**
+     * Whether a newly held event makes an older held one redundant, e.g. two requests for the
+     * same refresh. The older one is then dropped. By default both are kept.
+     */
+    protected boolean supersedesHeldEvent(EventCenter newer, EventCenter held) {
+        return false;
+    }
+
+    /**
+     * Discards all held events. A page that reloads everything in onResume can call it there.
+     */
+    protected void dropHeldEvents() {
+        mHeldEvents.clear();
+    }
+
+    private void holdEvent(EventCenter eventCenter) {
+        Iterator<EventCenter> iterator = mHeldEvents.iterator();
+        while (iterator.hasNext()) {
+            if (supersedesHeldEvent(eventCenter, iterator.next())) {
+                iterator.remove();
+            }
+        }
+        mHeldEvents.add(eventCenter);
+    }
+
+    private void deliverHeldEvents() {
+        // Each event leaves the list before the call, as onEventComming may hold or drop others.
+        while (!mHeldEvents.isEmpty() && !isFinishing()) {
+            onEventComming(mHeldEvents.remove(0));
+        }
     }
 
     public Context getContext() {
@@ -256,9 +320,22 @@
         mToast.onResume();
     }
 
+    /**
+     * Runs after the onResume of every subclass, so held events meet a fully resumed page.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        deliverHeldEvents();
+        // Set last, so that holdable events posted during the delivery queue up behind the
+        // older ones.
+        mInForeground = true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         mToast.onPause();
     }
 
@@ -266,6 +343,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dropHeldEvents();
         MyActivityManager.getInstance().removeActivity(this);
         // A null token matches every pending post, so queued work cannot run after the activity is
         // gone.
